Keep the short-video page switch consistent while the new page is being bound. The position is only checked at the start, so a user who swipes on during binding can have the player attached to the page they left, or one page bound and another one played. The slide-up page is also reported as shown after the user has gone. A switch should stay with the page it was started for, and stop after binding if that page is no longer current, without playing or reporting. If an episode page cannot be bound, recommendation and ad-blocked layouts from the previous page must not stay visible.

The function compares `position.element` with `activity.currentPosition` once, near its beginning, and returns when they differ. That is enough for work that runs straight through. Two of the page types, however, call `activity.bindItemSuspend`, which can suspend, and the user can keep swiping while it is suspended. Nothing checks the position again when it resumes.

The second half of the problem is the parameter itself. `position` is a `Ref.IntRef`, a mutable holder that the caller shares with this function. Nearly every step reads `position.element` afresh, so two steps on either side of the suspension can read two different numbers. Whether the caller really writes to the holder during a call still has to be checked, but the function should not depend on the answer.

Take an episode at position 4 and a swipe to position 5 while the bind is waiting. Suppose the holder still says 4. Under the present lines `firstView` is the view bound for 4, the player is attached to its `clContainer`, and `refreshCache(4)` and `playVideoAt(4)` follow, although `currentPosition` is 5. The user looks at one page while the player is handed to the page they have left.

Now suppose the holder has moved to 5 as well. `firstView` is still the view for page 4, because that argument was read before the suspension, but `refreshCache` and `playVideoAt` now receive 5. Video 5 is asked to play inside the container of page 4. A second comparison of `position.element` with `currentPosition` would not catch this, because both would be 5.

That second case decides the shape of the fix. I read the holder once, into `pageIndex`, before anything else happens, and use that value everywhere instead of the holder. After binding I compare `pageIndex` with `currentPosition`. In both variants above the comparison is 4 against 5, so the function returns before the player is attached. Without a swipe it is 4 against 4, and attaching, caching and playing all happen for 4.

I considered leaving this to coroutine cancellation, so that a newer switch cancels the older one. That would be the caller's job. I do not know that every caller does it, and the comparison at the top suggests that late calls are expected here. Repeating that comparison after the suspension uses the rule the function already has, and it does no harm if a caller cancels as well.

The slide-up page has the same gap with a different effect. It hides the three layouts, turns the guide off, binds, and then unconditionally reports `page_drama_detail-rec_theater-slide_up` and calls `onSlideUpPageShown`. If the user leaves during the bind, the report counts a page that was not current when it became ready, and the follow-up runs against another page. The check belongs between the bind and the report. This means slightly fewer reports in that case, which is a deliberate, visible difference. The bind result stays unused here, so a null result while the page is still current reports just as it does now.

The episode branch has one more inconsistent ending. `bindItemSuspend(position.element) ?: return` leaves before `layoutRecommend` and `layoutAdBlocked` are hidden. If the user comes from a recommendation page and the bind gives null, the recommendation layout stays visible although an episode page is now current. Hiding those two layouts before returning fixes that. Playback still cannot start, because there is no container to attach to, and I leave `delayTipLive` alone in that case as today.

The order of the two tests matters. If the page is no longer current and the bind also gave null, the stale check must win, because the layouts then belong to the switch for the newer page. If that newer page is a recommendation page, its switch has probably already made `layoutRecommend` visible, and an old call hiding it would create a new fault. So the position is compared first, and null is handled only for the current page.

It is tempting to hide the layouts before the bind, so that a single call covers success and failure. I decide against it for the episode page. On success the hiding comes after `onVideoPageSelected` and `refreshVideoState`, and either of them may touch the same views. Keeping the hiding last avoids changing that outcome. It would also uncover a page that is not bound yet for as long as the bind takes.

For structure, I move the suspending tail of the episode branch and the body of the slide-up branch into private functions that take `pageIndex` as an `Int`. They then have no access to the mutable holder, so a later change cannot read it by accident. One small function holds the position comparison for all three places that need it, and another hides the recommendation and ad-blocked layouts. The recommendation and ad branches stay in place and only switch to `pageIndex`.

The signature of `changePageAndPlay` keeps its `Ref.IntRef` parameter, so callers compile as before. They may go on writing to the holder. The only difference is that a write made after the function has started no longer redirects that call. That is the intended meaning, since each page should have its own switch.

One limit remains. If the user goes from 4 to 5 and back to 4 while the first bind is waiting, the comparison is 4 against 4 and the first call continues, perhaps next to a newer call for 4. Both aim at the same page, so the player does not land on the wrong one. I also do not compare the item object after binding, because a refreshed list may hold new objects for the same page, and stopping then would leave a valid page without playback. I assume that the steps after the comparison do not suspend and that everything runs on the main thread, which is probable for code that touches views but worth confirming.

Tests should control when the bind finishes. For an episode at 4, moving `currentPosition` to 5 before completing the bind must produce no attach and no `playVideoAt`, both with the holder left at 4 and with it changed to 5. With the position unchanged, all the calls must receive 4. A null bind on the current page must hide both layouts and play nothing, while a null bind on a page already left must not touch them. The slide-up page needs two cases: it reports once when it is still current, and not at all when it has been left.

@@ -5,6 +5,8 @@
  * of items, returns without changing anything. Otherwise it first updates the toast, progress text
  * and current item, then runs the branch that stops or attaches the player and toggles
  * layoutRecommend, layoutAdBlocked and layoutPlayInfo for that type.
+ * Types 0 and 100 suspend while their page is bound. If the user has moved to another page by the
+ * time binding ends, the call stops there and neither plays nor reports anything.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -19,19 +21,21 @@
 import com.jz.xydj.R
 
 suspend fun changePageAndPlay(activity: ShortVideoActivity2, position: Ref.IntRef) {
+    // The position arrives in a shared Ref.IntRef that can change while this call is suspended.
+    // It is read once here, and every later step works on this copy.
+    val pageIndex = position.element
     LogUtil.log(
-        "lifecycleScope position:" + ((position.element)) + ",currentPositon:" + activity.currentPosition,
+        "lifecycleScope position:" + pageIndex + ",currentPositon:" + activity.currentPosition,
         activity.TAG
     )
-    // The position arrives in a shared Ref.IntRef, so a call made for a page the user has already
-    // scrolled past stops here.
-    if (position.element != activity.currentPosition) {
+    // A call made for a page the user has already scrolled past stops here.
+    if (!isStillCurrentPage(activity, pageIndex)) {
         return
     }
-    if (activity.items.size <= position.element) {
+    if (activity.items.size <= pageIndex) {
         return
     }
-    val newPageVo = activity.items.getOrNull(position.element) ?: return
+    val newPageVo = activity.items.getOrNull(pageIndex) ?: return
     val shortPlayNew = newPageVo.detailItem()
     // The toast shows the episode label only for type 0, for example num 3 gives "第3集"; every
     // other type clears it with an empty string.
@@ -41,7 +45,7 @@
         R.string.ignore_drama_text, shortPlayNew?.num ?: 0, activity.theaterDetail?.total ?: 0
     )
     activity.setCurrentItem(shortPlayNew)
-    activity.isPositionValid(position.element)
+    activity.isPositionValid(pageIndex)
     when (newPageVo.itemType()) {
         0 -> {
             activity.setNeedAdCheck(false)
@@ -74,27 +78,15 @@
                 activity.viewModel.followTheater(it.id, 2, data, true, true)
             }
             activity.setHasPendingCheck(false)
-            // If binding returns null, the function returns before the player is attached, so the
-            // playback and layout steps below are skipped.
-            val firstView = activity.bindItemSuspend(position.element) ?: return
-            // The player is attached to the bound page's container before the cache is refreshed
-            // and playback starts at this position.
-            activity.attachPlayerTo(firstView.clContainer)
-            activity.refreshCache(position.element)
-            activity.playVideoAt(position.element)
-            activity.onVideoPageSelected()
-            activity.refreshVideoState()
-            activity.binding.layoutRecommend.setVisibleOrGone(false)
-            activity.binding.layoutAdBlocked.setVisibleOrGone(false)
-            activity.viewModel.delayTipLive.value = true
+            bindAndPlayEpisode(activity, pageIndex)
         }
 
         // On a recommendation page the progress is recorded and the player released. Play info and
         // the ad-blocked layout are hidden and the recommend layout is shown.
         1 -> {
             val shortVideoPlayer = activity.playDetailPresenter
-            shortVideoPlayer?.setProgress(position.element)
-            activity.refreshCache(position.element)
+            shortVideoPlayer?.setProgress(pageIndex)
+            activity.refreshCache(pageIndex)
             activity.releasePlayer()
             activity.binding.layoutPlayInfo.setVisibleOrGone(false)
             activity.binding.layoutAdBlocked.setVisibleOrGone(false)
@@ -107,21 +99,21 @@
         2 -> {
             activity.printLog("change and play ITEM_TYPE_AD_SLIDE_UNABLE itemad:" + newPageVo.itemAd())
             val shortVideoPlayer = activity.playDetailPresenter
-            shortVideoPlayer?.setProgress(position.element)
-            activity.refreshCache(position.element)
+            shortVideoPlayer?.setProgress(pageIndex)
+            activity.refreshCache(pageIndex)
             // If ads are not blocked, the item is selected only when ad data exists and the idle
             // no-scroll flag is set, and the flag is then cleared either way. If ads are blocked,
             // the item is always selected.
             if (!activity.isAdBlocked) {
                 if (newPageVo.adData() != null && activity.needAdCannotScrollWhenIdle()) {
                     activity.printLog("setAdCanNotScroll 1 滑倒广告位置")
-                    activity.selectItemAt(position.element)
+                    activity.selectItemAt(pageIndex)
                 } else {
                     activity.printLog("这里出问题了，广告已经加载，并且已经禁滑，但是这个变量为false")
                 }
                 activity.setNeedAdCannotScrollWhenIdle(false)
             } else {
-                activity.selectItemAt(position.element)
+                activity.selectItemAt(pageIndex)
             }
             activity.releasePlayer()
             activity.binding.layoutPlayInfo.setVisibleOrGone(false)
@@ -132,18 +124,60 @@
             activity.viewModel.delayTipLive.value = false
         }
 
-        // The slide-up page hides all three layouts and disables the guide. It binds the item
-        // without using the result and reports the slide-up action.
         100 -> {
-            activity.binding.layoutRecommend.setVisibleOrGone(false)
-            activity.binding.layoutAdBlocked.setVisibleOrGone(false)
-            activity.binding.layoutPlayInfo.setVisibleOrGone(false)
-            activity.viewModel.guideEnabledLive.value = false
-            activity.bindItemSuspend(position.element)
-            ActionLogger.reportAction(
-                "page_drama_detail-rec_theater-slide_up", PageSourceManager.getPageSourceOrDefault(""), ChangePageAndPlayReportAction(activity)
-            )
-            activity.onSlideUpPageShown()
+            bindAndShowSlideUpPage(activity, pageIndex)
         }
     }
 }
+
+// Binds the episode page and starts playback in it. pageIndex must be the current page on entry.
+private suspend fun bindAndPlayEpisode(activity: ShortVideoActivity2, pageIndex: Int) {
+    val firstView = activity.bindItemSuspend(pageIndex)
+    // This check comes before the null check: once the user has moved on, the layouts belong to
+    // the newer page and must not be touched from here.
+    if (!isStillCurrentPage(activity, pageIndex)) {
+        activity.printLog("episode page left while binding:" + pageIndex)
+        return
+    }
+    // Without a bound view there is no container to play in, but the layouts of the previous page
+    // still have to go.
+    if (firstView == null) {
+        hideRecommendAndAdLayouts(activity)
+        return
+    }
+    // The player is attached to the bound page's container before the cache is refreshed
+    // and playback starts at this position.
+    activity.attachPlayerTo(firstView.clContainer)
+    activity.refreshCache(pageIndex)
+    activity.playVideoAt(pageIndex)
+    activity.onVideoPageSelected()
+    activity.refreshVideoState()
+    hideRecommendAndAdLayouts(activity)
+    activity.viewModel.delayTipLive.value = true
+}
+
+// The slide-up page hides all three layouts and disables the guide. It binds the item without
+// using the result, and reports the slide-up action only if the user is still on the page.
+private suspend fun bindAndShowSlideUpPage(activity: ShortVideoActivity2, pageIndex: Int) {
+    hideRecommendAndAdLayouts(activity)
+    activity.binding.layoutPlayInfo.setVisibleOrGone(false)
+    activity.viewModel.guideEnabledLive.value = false
+    activity.bindItemSuspend(pageIndex)
+    if (!isStillCurrentPage(activity, pageIndex)) {
+        activity.printLog("slide up page left while binding:" + pageIndex)
+        return
+    }
+    ActionLogger.reportAction(
+        "page_drama_detail-rec_theater-slide_up", PageSourceManager.getPageSourceOrDefault(""), ChangePageAndPlayReportAction(activity)
+    )
+    activity.onSlideUpPageShown()
+}
+
+private fun isStillCurrentPage(activity: ShortVideoActivity2, pageIndex: Int): Boolean {
+    return pageIndex == activity.currentPosition
+}
+
+private fun hideRecommendAndAdLayouts(activity: ShortVideoActivity2) {
+    activity.binding.layoutRecommend.setVisibleOrGone(false)
+    activity.binding.layoutAdBlocked.setVisibleOrGone(false)
+}
